Hex code-point decoding in ShellCommands mode 6 casts the parsed value to a char. Any code point above FFFF is silently cut to 16 bits and comes back as the wrong character. Such values should decode to the real character, and out-of-range values should be rejected rather than mangled.

Mode 6 takes a string, parses it as hexadecimal with `Integer.parseInt(s, 16)`, and returns `String.valueOf((char) ...)` of the result. The cast keeps only the low 16 bits. That is correct only inside the Basic Multilingual Plane. Elsewhere the program joins parts through mode 6 with an empty separator to rebuild a stored string. So any supplementary character, such as an emoji in a file name, is rebuilt as a different character with no error. Today "41" gives "A", but "1F600" gives U+F600, a private-use character. "110000", which is no valid code point at all, gives "\u0000".

The right conversion is `Character.toChars`. It returns one char for BMP values and a surrogate pair beyond that. Wrapping its result in `new String` yields a one- or two-char string. I put this in a small private helper next to `sneakyThrow` so the switch arm stays short and the rule is documented in one place. I also check `Character.isValidCodePoint` first. That way a bad value raises an `IllegalArgumentException` whose message carries the original hex text, in the same StringBuilder style as `negativeValue`, rather than the bare message from `toChars`. I considered clamping or substituting a replacement character. That would keep hiding corrupt input, which is exactly the problem being fixed.

After the change, "41" still gives "A", and any value up to FFFF gives the same single char as before. "1F600" gives the two-char string "\uD83D\uDE00". "110000" and a negative input such as "-1" now throw `IllegalArgumentException` instead of yielding "\u0000" or "\uFFFF". Whoever builds the resume string through mode 6 probably never produces such values. It still has to be checked whether that caller expects an exception here or should catch it. Malformed hex still throws `NumberFormatException` from `parseInt`, as today. The `checkRadix(16)` call stays as it is. The comment in the arm has to be updated, because it promises "the single char" and that is no longer always true.

A test should pin down "41" → "A", "FFFF" → "\uFFFF", "10000" → "\uD800\uDC00", "1F600" → "\uD83D\uDE00", and the rejection of "110000" with the message "Invalid code point: 110000".

@@ -50,9 +50,9 @@
             case 6 -> {
                 var s = (String) x;
                 SshConfigUtils.checkRadix(16);
-                // Parses the string as hexadecimal and returns the single char with that code, so
-                // "41" gives "A".
-                yield String.valueOf((char) Integer.parseInt(s, 16));
+                // Parses the string as hexadecimal and returns the character with that code point,
+                // so "41" gives "A" and "1F600" gives a two-char surrogate pair.
+                yield codePointString(Integer.parseInt(s, 16), s);
             }
             case 7 -> {
                 var labeled = (LabeledValue) x;
@@ -76,6 +76,17 @@
         };
     }
 
+    /**
+     * Turns a Unicode code point into a string, using a surrogate pair for code points beyond the
+     * Basic Multilingual Plane instead of truncating them to 16 bits.
+     */
+    private static String codePointString(int codePoint, String hex) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid code point: ").append(hex).toString());
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
